A push message can show a notification or schedule one for later, but the server has no way to take one back. A scheduled notification that turns out to be wrong, such as an expired offer, will still fire, and one already on screen stays until the user dismisses it. Messages should be able to name one or more notification ids to withdraw. Each named id should lose both its pending alarm and any notification already shown under it. This should work alongside a new notification in the same message, so a stale notification can be swapped for a fresh one.

Today onMessageReceived reads image, url, title, body, ping, time and nid from the data payload. It can do three things: start a PingTask, schedule a notification with ScheduleNotification when time is above 1000, or show one at once through sendNotification. Nothing in that path ever removes anything. DeleteNotification exists and cancels the alarm registered for a given nid. It rebuilds the broadcast PendingIntent with the same request code, and extras are ignored when intents are matched. But only code outside this class calls it, so a push from the server cannot reach it.

Even if it were reachable, DeleteNotification covers only half the lifetime of a notification. Before the alarm fires, cancelling the alarm is enough. After it fires, or for a notification shown immediately, the notification sits in the tray under the id passed to mManager.notify, and DeleteNotification does not touch it. To withdraw a notification properly, both have to go: the alarm for that nid and any posted notification with that nid.

I want a new optional data key, cancel, holding a comma-separated list of ids. A single id is the common case, but a campaign may have several scheduled notifications under different ids, and withdrawing them should take one message, not one per id. Making cancel its own key, rather than a boolean flag that reuses nid, keeps nid free for a notification the same message may carry. That is what lets one message replace an old notification with a new one.

I leave DeleteNotification alone. It is public and called from elsewhere in the program with a context and an nid, and those callers expect an alarm to be cancelled and nothing more. If it also removed the shown notification, that would quietly change what they get. Instead I add CancelNotification(Context, int), which calls DeleteNotification and then NotificationManager.cancel(nid). I also add CancelNotifications(Context, String), which splits the list and calls the single-id method for each entry. The list method returns how many ids it cancelled, which a test can check directly. I update the comment on DeleteNotification to say that a shown notification is left in place and to point at CancelNotification.

Parsing the list needs a decision about bad input. The existing code lets a malformed time or nid throw NumberFormatException out of onMessageReceived, and that comment stays true. For the list I prefer leniency per entry. Each entry is trimmed, blank entries are skipped, and an entry that is not a decimal number is printed with printStackTrace and skipped while the rest are still cancelled. A typo in one id should not leave the other notifications standing. Printing and carrying on matches how PingTask and the image download already treat failures. I update the comment by the nid parse so it no longer implies that every numeric field in the payload is strict.

Order inside onMessageReceived matters. The cancel step goes after the ping and before the title-and-body block. If it ran after scheduling, a message that cancels id 9 and schedules a new notification under id 9 would cancel its own new alarm, because the PendingIntent for nid 9 matches regardless of extras. Cancelling first means the new alarm or the new notification is the one left standing. The ping is independent of both, so its position does not matter; keeping it first leaves its behaviour exactly as it is.

A cancel message does not need a title or body. The title-and-body condition still only governs showing or scheduling, so a payload holding just cancel removes things and shows nothing. Before this change such a payload did nothing at all, apart from a ping if one was present.

Take the payload cancel "4,9", nid "9", title "Sale", body "Today only", with no time. Under the present lines, cancel is ignored. The message posts notification 9 immediately, replacing any notification 9 already shown. A pending alarm for 4 and any pending alarm for 9 both survive, so an older notification 9 can later pop up and overwrite the new one. Under the new lines, the alarms for 4 and 9 are cancelled, shown notifications 4 and 9 are removed, and the new notification 9 is then posted. Only the new one remains.

Take the payload cancel "5, x,", with no title. Today nothing happens. With the change, "5" trims to 5 and is cancelled. " x" trims to "x", fails Integer.parseInt, is printed and skipped. The trailing empty entry never reaches the loop, because split drops trailing empty strings. CancelNotifications returns 1. A cancel value of "0" is valid and removes the notification that all messages without nid share, because those messages post under id 0.

One edge case I accept rather than solve is a sendNotification task still running. An AsyncTask started by an earlier message, or by NotificationPublisher when an alarm fires, may still be downloading its image when the cancel arrives. It will post after the cancel has run. Handling that would mean tracking live tasks by id across the service and the receiver. That is a much larger change than this feature warrants, and the window is only as long as the image download.

Calling DeleteNotification for an id that never had an alarm is harmless. getBroadcast with flags 0 builds a matching PendingIntent, and AlarmManager.cancel on an intent with no alarm does nothing. NotificationManager.cancel on an id that is not shown is likewise a no-op. So cancel entries do not need to be checked against what is actually pending. I fetch the NotificationManager the same way onPostExecute does and add no null guard, to match the rest of the file.

Nothing else shifts for existing callers. ScheduleNotification, DeleteNotification and the sendNotification constructor keep their signatures and behaviour. Messages without a cancel key take exactly the path they take today, since cancel stays null when absent or when the data map is empty. The Robolectric calls to onMessageReceived and onNewToken behave as before for their current payloads. I also extend the header comment of the class so it describes the third thing a message can do.

A test should pin down several things. A cancel list with mixed entries cancels the valid ids and returns their count. A shown notification with a listed id disappears from the NotificationManager. An alarm scheduled for a listed id is no longer pending. And a message that cancels and re-posts the same nid ends with the new notification shown and, when a time is given, exactly one alarm for that nid. A test should also check that a payload without cancel leaves existing notifications untouched.

@@ -5,7 +5,10 @@
  * notification that opens WebviewActivity, or ScheduleNotification, which sets an alarm that
  * NotificationPublisher later turns into the same sendNotification. The id nid links these steps:
  * it is the alarm's request code, so DeleteNotification can cancel a scheduled alarm, and it is
- * the posted notification's id, so notifications with equal ids replace each other.
+ * the posted notification's id, so notifications with equal ids replace each other. A message may
+ * also carry cancel, a comma-separated list of such ids: for each one the scheduled alarm and any
+ * notification already shown are removed, before anything new in the same message is scheduled
+ * or shown.
  */
 package com.garrinex;
 
@@ -55,9 +58,9 @@
     @SuppressLint("WrongThread")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String img_url, web_url, ntitle, nbody, ping, schedule;
+        String img_url, web_url, ntitle, nbody, ping, schedule, cancel;
         long time = 0;
-        img_url = web_url = ntitle = nbody = ping = schedule = null;
+        img_url = web_url = ntitle = nbody = ping = schedule = cancel = null;
         int nid = 0;
 
         if (remoteMessage.getData().size() > 0) {
@@ -68,10 +71,12 @@
             nbody = remoteMessage.getData().get("body");
             ping = remoteMessage.getData().get("ping");
             schedule = remoteMessage.getData().get("time");
+            cancel = remoteMessage.getData().get("cancel");
             String id = remoteMessage.getData().get("nid");
 
             // time and nid must be decimal numbers when present, because other text throws
-            // NumberFormatException out of this method; missing values become 0.
+            // NumberFormatException out of this method; missing values become 0. Entries in
+            // cancel are checked one by one later, and a bad entry only skips itself.
             time= (schedule == null ? 0 : Long.parseLong(schedule));
             nid= (id == null ? 0 : Integer.parseInt(id));
         }
@@ -80,6 +85,13 @@
             // The ping runs in the background, its response is discarded, and it does not need a
             // title or body.
             new PingTask().execute(ping);
+        }
+
+        if (cancel != null) {
+            // Cancelling comes before scheduling or showing, so a message can withdraw older
+            // notifications and put a new one in their place, even under one of the same ids;
+            // the other way round the new alarm would match and be cancelled too.
+            CancelNotifications(this, cancel);
         }
 
         if (ntitle != null && nbody != null) {
@@ -252,8 +264,46 @@
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // Intent matching ignores extras, so this intent and request code nid match the
         // PendingIntent made by ScheduleNotification; alarms set for other nids are left alone.
+        // A notification already shown under nid stays; CancelNotification removes that as well.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nid, notificationIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Withdraws a notification whether or not it has appeared yet: the alarm that
+     * ScheduleNotification set for nid is cancelled, and a notification shown under nid is taken
+     * down. An id with neither is a no-op. A sendNotification task that is still downloading its
+     * image when this runs will still post afterwards.
+     */
+    public void CancelNotification(Context context, int nid) {
+        DeleteNotification(context, nid);
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(nid);
+    }
+
+    /**
+     * Cancels every id in a comma-separated list such as "3, 7,12" with CancelNotification.
+     * Entries are trimmed and blank ones are ignored; an entry that is not a decimal number is
+     * printed and skipped without stopping the others. Returns how many ids were cancelled.
+     */
+    public int CancelNotifications(Context context, String ids) {
+        int cancelled = 0;
+        if (ids == null) {
+            return cancelled;
+        }
+        for (String part : ids.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                CancelNotification(context, Integer.parseInt(entry));
+                cancelled++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
 }
